Every fragment helper in the base activity places fragments into the R.id.frame_main view, and nothing else is possible. A screen whose layout holds its fragments in a differently named container cannot use the tag-aware replace helpers. It would have to rename its view or rewrite the transactions by hand. Screens should be able to say, once, which container their fragments go into. All four replace helpers should then honour that choice. Screens that say nothing keep using R.id.frame_main, so current screens behave exactly as they do now.

Today the base activity offers four ways to put a fragment on screen. replaceFragmentIfNotFoundByTag, replaceFragmentIfNotFoundByTagWithBackStack, replaceFragmentByTag and replaceFragmentWithTag each open a transaction on the support fragment manager. Each calls replace(R.id.frame_main, fragment, tag) and finishes with commitAllowingStateLoss. The back stack variant also calls addToBackStack(tag). The container id is a literal repeated in all four bodies, and the class comment states it as a fixed fact: fragments are swapped in R.id.frame_main.

That is fine while every layout happens to have a view with that id. It becomes a trap as soon as one does not. The helpers carry real logic: the "already in place" check by tag, and the reuse of a fragment the manager still holds, tagged with its canonical name. A screen that keeps its fragments in some other view loses all of that. It must either copy the transaction code or rename its container to frame_main. If it calls a helper anyway, the fragment manager fails when it executes the transaction, because there is no view for that id in the layout.

The wish is per screen, not per call. A layout is chosen once, in initializeContentView, and every fragment the screen shows lands in the same container. So I want one overridable method on the base activity that answers "which view holds my fragments", with R.id.frame_main as its default. The four helpers then ask that method instead of naming the literal. I will annotate it with @IdRes from the support annotations, next to the @StringRes already imported, so a wrong kind of resource is flagged by lint.

The code itself suggests another route: an extra container id parameter on each helper. I do not want that. It doubles the helper surface to eight methods and makes every call site repeat an id the activity already knows. It also spreads the same decision over many lines again, which is the very thing that caused the problem. A field set in the constructor is also weaker than a method. The method is read when the transaction is built, well after initializeContentView has run, so a subclass may even base its answer on which layout it inflated.

Once the id comes from one place, four bodies that differ only in whether they add to the back stack are worth collapsing. I will add a private helper that takes the fragment, the tag and a flag for the back stack. It builds the transaction with replace on the container from the new method, adds it to the back stack under the tag when asked, and commits allowing state loss. The back stack variant keeps using the tag as the back stack name, and the other three keep not adding to it. That mirrors today's chains exactly. The helper needs FragmentTransaction from the support library, which is one more import. The helper stays private so the protected API does not grow beyond the one hook.

The public behaviour of the four protected methods must not move. The "if not found by tag" guard is still evaluated before anything is built. replaceFragmentByTag still looks up its fragment by canonical name and falls back to Fragment.instantiate with the class name. Every commit is still commitAllowingStateLoss. Their names and parameter orders stay, so the calls from the conversation screen, the product registration screen and the others compile unchanged. One such call replaces with a back stack and later returns through replaceFragmentByTag.

Take the conversation screen calling replaceFragmentIfNotFoundByTag with its conversation tag when no such fragment exists. Today that runs replace(R.id.frame_main, fragment, tag) and commits with no back stack entry. With the change, the screen does not override the hook, so getFragmentContainerId returns R.id.frame_main. The private helper then runs replace(R.id.frame_main, fragment, tag), skips addToBackStack because the flag is false, and commits the same way. It is the same transaction.

Now take a hypothetical screen whose layout has its container under some other id and which overrides the hook to return it. Today, calling replaceFragmentIfNotFoundByTagWithBackStack there builds replace(R.id.frame_main, ...) and fails when the transaction executes, for lack of a view with that id. With the change, the fragment goes into the overridden container, and one back stack entry named after the tag is recorded.

Some edge cases are worth a thought. The tag lookup in findFragmentByTag is not scoped to a container; it searches the whole manager, as it does now. An overriding screen therefore gets exactly the same "already in place" semantics as everyone else. If a subclass returns an id that is missing from its layout, the failure is the same one a missing frame_main gives today, so the hook adds no new way to break. The hook is consulted on every transaction. A screen that somehow changed its answer mid-life would put later fragments elsewhere, and that is the subclass's choice.

The class comment has to be corrected, because "fragments are swapped in R.id.frame_main" stops being unconditionally true. It should say that fragments go into the container named by the hook, R.id.frame_main by default. The hook gets its own short comment saying when to override it and what the default is. The per-method comments speak only of tags and the back stack, so they remain accurate.

A test should pin both sides. First, an activity that does not override the hook: after each helper runs and pending transactions execute, the fragment's container id equals R.id.frame_main. The back stack count should be one only after the back stack variant, and the entry should be named by the tag. Second, a test activity whose layout uses a different container and overrides the hook: the fragment's id equals that container, and nothing is looked up under frame_main. Third, the guard cases: a second call to either "if not found" helper with the same tag should leave the original fragment instance in place, whichever container is configured.

@@ -1,8 +1,10 @@
 package com.braretia.presentation.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -17,8 +19,8 @@
 
 /**
  * Base of the app's screens. onCreate injects the three shared fields, lets the subclass set its
- * content view, then tracks the screen view. Fragments are swapped in R.id.frame_main under their
- * tag.
+ * content view, then tracks the screen view. Fragments are swapped under their tag in the container
+ * given by getFragmentContainerId(), which is R.id.frame_main unless a subclass overrides it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,9 +71,7 @@
      */
     protected void replaceFragmentIfNotFoundByTag(String tag, Fragment fragment) {
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_main, fragment, tag)
-                    .commitAllowingStateLoss();
+            replaceInContainer(fragment, tag, false);
         }
     }
 
@@ -80,10 +80,7 @@
      */
     protected void replaceFragmentIfNotFoundByTagWithBackStack(String tag, Fragment fragment) {
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_main, fragment, tag)
-                    .addToBackStack(tag)
-                    .commitAllowingStateLoss();
+            replaceInContainer(fragment, tag, true);
         }
     }
 
@@ -97,17 +94,36 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(this, fragmentClass.getName());
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_main, fragment, tag)
-                .commitAllowingStateLoss();
+        replaceInContainer(fragment, tag, false);
     }
 
     /**
      * Always replaces, even when a fragment with this tag is already in place.
      */
     protected void replaceFragmentWithTag(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_main, fragment, tag)
-                .commitAllowingStateLoss();
+        replaceInContainer(fragment, tag, false);
+    }
+
+    /**
+     * The view that the fragment helpers place fragments in. Screens whose layout holds its
+     * fragments in another view override this; the default is R.id.frame_main. It is read on each
+     * transaction, after initializeContentView has run.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return R.id.frame_main;
+    }
+
+    /**
+     * Replaces whatever is in the fragment container with the fragment under the tag, adds the
+     * change to the back stack under the same tag when asked, and commits allowing state loss.
+     */
+    private void replaceInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
